The in-app update flow gives no feedback once the user taps "立即更新". The update dialog closes and the APK downloads silently; progress only goes to the debug log. If the download fails, nothing happens at all. For a mandatory update this is worse: the user is left on the old version with no way to retry. If they back out of the system installer, they can keep using the app.

The download should show its progress on screen. Optional updates should be able to continue in the background. A failure should be reported. A mandatory update should stay enforced until it is installed.

Today the update path runs in three steps. `checkVersion` stores the newest `VersionEntity` in `data` and opens `showUpdateDialog`. The dialog's positive button either asks for storage permission under code 1231 or calls `downloadFile(data.url)` directly. `downloadFile` hands okhttputils a `FileCallback` that writes `test.apk` into the app's apk folder. The callback has two overrides. `onSuccess` posts `installApk(file)` to `handler`. `downloadProgress` only writes a `Log.e` line. There is no `onError` override, so a failed request falls through to the library's default, which at most prints a stack trace.

From the user's side, the update dialog disappears when the button is pressed and nothing visible happens until the installer opens. For a large APK on a slow network that can take a long time, and it is easy to think the tap did nothing. Tapping again is not possible because the dialog is gone. The only route to another attempt is the permission result, which calls `downloadFile` a second time. That could start a parallel download writing the same file.

The mandatory case is the real gap. `showUpdateDialog` deliberately leaves out the cancel button when `type` is not "0" and sets `setCancelable(false)`, so the intent is plainly that the user cannot skip that update. That intent only lasts while the dialog is showing. If the download errors out, the user sits on the main screen with the old build and no prompt. If the download succeeds but the user backs out of the installer, the same thing happens. The goal of a forced update is lost in both cases.

My plan is to keep `downloadFile(String url)` as the single entry point with the same public signature, since it is public and may be called from elsewhere. I will put the user-visible state around it. A `ProgressDialog` in horizontal style appears as the download starts. It is non-cancelable and shows a percentage. For optional updates it gets a "后台下载" button that only dismisses it, so the download keeps going and the installer still opens when it finishes. For mandatory updates there is no such button, so the progress dialog takes over the role the update dialog had.

I considered passing the whole `VersionEntity` into `downloadFile` so it knows whether the update is forced. But that changes a public method, and the activity already keeps the entity in `data` for exactly this kind of use; the permission callback reads it the same way. So a small `isForceUpdate` helper reads `data` and uses the same test as `showUpdateDialog`: not equal to "0" means mandatory. If `data` is null, the update counts as optional, which keeps a direct call with just a URL working as before.

A `downloading` flag closes the double-start hole. It becomes true before the request is issued, and `downloadFile` returns at once while it is set. It returns to false on both success and failure, so a retry after an error is allowed. Without the reset in the failure path, one network hiccup would block updates for the rest of the activity's life. A test should pin exactly that.

Progress handling needs care with the values okhttputils reports. The `progress` argument is the downloaded fraction, so 0.45 means 45 percent. I multiply by 100, truncate, and clamp to the 0–100 range the dialog's max is set to. `totalSize` can be zero or negative when the server sends no content length. In that case the fraction is meaningless, so the bar stays indeterminate instead of showing a wrong number.

As examples: a 20 MB file with 9 MB received reports progress 0.45. Today that only produces a log line; with the change the bar reads 45. A response without a length reports `totalSize` of -1. That is also only logged today; with the change the dialog keeps its spinning indeterminate bar. The redundant "45/100" counter is hidden with `setProgressNumberFormat(null)`, so only the percentage shows.

On success, the progress dialog closes and `installApk` runs as it does now. For a mandatory update, a second non-cancelable dialog stays up with a "立即安装" button. I replace that button's click listener after `show()` so that pressing it calls `installApk(file)` without closing the dialog. If the user backs out of the installer they come back to the same prompt, not to a usable old version. For optional updates, nothing extra appears.

On failure, the new `onError` override calls `super.onError` so the library's own handling stays in place. It then posts to `handler`, resets the flag, closes the progress dialog, and shows a toast through `U.ShowToast`, which the file already uses. For a mandatory update it reopens `showUpdateDialog(data)`, which brings back the only way forward. Because the permission was already granted, the button goes straight to `downloadFile` again.

All dialog work from the download callbacks happens in methods posted through `handler`, in the same way `onSuccess` already does. okhttputils probably delivers these callbacks on the main thread already, but posting keeps the code safe either way and matches the existing comment about the installer starting from the UI thread. Those runnables may run after the activity is finishing. Showing a dialog then would fail with a bad window token, so both outcomes check `isFinishing()` before opening a new dialog. The install itself still runs on success, as before.

The progress dialog is kept in a field, and a `dismissDownloadDialog` helper dismisses it only if it is showing and then clears the reference. `onDestroy` calls it so the window does not leak when the activity goes away mid-download. Each new download also calls it before building a fresh dialog. That way the "后台下载" button is chosen from the current value of `data`, not a stale one.

Unchanged behaviour: the file location and name, the `FileCallback` arguments, `installApk`, the permission code 1231, and the update dialog's texts all stay as they are. `Log` stays imported because `onKeyDown` still uses it. The only new import is `android.app.ProgressDialog`. Tests should cover five cases. A failed optional download leaves no dialog and allows a second start. A failed forced download reopens the update dialog. A second `downloadFile` call during a running download is ignored. A forced success leaves the install dialog in place after its button is pressed. An unknown total size keeps the bar indeterminate.

@@ -10,6 +10,7 @@
 package com.midevik.app.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -146,6 +147,15 @@
      * install run on the UI thread.
      */
     Handler handler=new Handler();
+    /**
+     * Progress dialog shown while the update APK downloads; null when no download dialog is open.
+     */
+    ProgressDialog downloadDialog;
+    /**
+     * True from the start of an update download until it succeeds or fails, so repeated taps or
+     * permission results do not start a second download of the same file.
+     */
+    boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,6 +457,13 @@
 
 
     public void downloadFile(String url) {
+        // A second request while one download runs would write the same test.apk twice, so it is
+        // ignored until the first one finishes or fails.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        showDownloadDialog();
         // Saves to the "apk" folder under the app's SD-card path as test.apk, overwriting the name
         // on each update.
         OkHttpUtils.get(url).
@@ -454,20 +471,36 @@
                     {
                         @Override
                         public void onSuccess(final File file, Call call, Response response) {
-                            // Hands the finished file to the main-thread handler so the installer
-                            // activity starts from the UI thread.
+                            // Hands the finished file to the main-thread handler so the dialog
+                            // changes and the installer activity run on the UI thread.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    installApk(file);
+                                    onDownloadSuccess(file);
                                 }
                             });
                         }
 
                         @Override
-                        public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        public void downloadProgress(final long currentSize, final long totalSize, final float progress, long networkSpeed) {
                             super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                            Log.e("lt--", "currentSize ==" + currentSize + "totalSize" + totalSize + "progress" + progress);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateDownloadProgress(totalSize, progress);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDownloadFailed();
+                                }
+                            });
                         }
                     }
                 );
@@ -491,6 +524,102 @@
     }
 
 
+    /**
+     * Same rule as showUpdateDialog: any type other than "0" is a mandatory update. Without a
+     * stored version the download counts as optional.
+     */
+    private boolean isForceUpdate() {
+        return data != null && !TextUtils.equals(data.type, "0");
+    }
+
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("正在下载新版本");
+        downloadDialog.setMessage("请稍候…");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        // Optional updates may continue in the background; the installer still opens when the
+        // download finishes. Mandatory updates keep the dialog until the download ends.
+        if (!isForceUpdate()) {
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(long totalSize, float progress) {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        // Without a known total size the bar stays indeterminate; otherwise progress is the
+        // downloaded fraction, e.g. 0.45 shows as 45.
+        if (totalSize <= 0) {
+            downloadDialog.setIndeterminate(true);
+            return;
+        }
+        downloadDialog.setIndeterminate(false);
+        int percent = Math.min(100, Math.max(0, (int) (progress * 100)));
+        downloadDialog.setProgress(percent);
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    private void onDownloadSuccess(File file) {
+        downloading = false;
+        dismissDownloadDialog();
+        // A mandatory update keeps a dialog up behind the installer, so backing out of the
+        // installer leads to another install attempt instead of the old version.
+        if (isForceUpdate() && !isFinishing()) {
+            showInstallDialog(file);
+        }
+        installApk(file);
+    }
+
+    private void showInstallDialog(final File file) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage("新版本已下载完成，请安装后继续使用")
+                .setCancelable(false)
+                .setPositiveButton("立即安装", null)
+                .create();
+        dialog.show();
+        // Replaces the default click handling so the button installs without closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installApk(file);
+            }
+        });
+    }
+
+    private void onDownloadFailed() {
+        downloading = false;
+        dismissDownloadDialog();
+        if (isFinishing()) {
+            return;
+        }
+        U.ShowToast("新版本下载失败，请检查网络后重试");
+        // The update dialog has no cancel button for mandatory updates, so it is offered again
+        // instead of leaving the user on the old version without a way to retry.
+        if (isForceUpdate()) {
+            showUpdateDialog(data);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and sent to U.mainExit rather than finishing this activity through the
@@ -607,6 +736,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Closes a download dialog that is still open so its window does not outlive the activity.
+        dismissDownloadDialog();
         // Clears the main-task flag in the chat cache so later notification handling no longer
         // treats this screen as running.
         DemoCache.setMainTaskLaunching(false);
